The My Works test walks only the happy path and checks less than its comments claim. After the viewer reports a delete, it only counts rows and never checks which row is left. At the end, the comment promises the fresh export at position 0, but only position 1 is asserted. Only the first tile is ever tapped. Nothing covers the user backing out of the viewer or the editor.

The suite should pin which works are listed and in what order. It should show that any tile opens the viewer for its own work. It should also show that cancelled results leave the list alone and start nothing.

The single test builds two exports, opens My Works and waits until the adapter reports two rows. It then taps the image of the tile at position 0 and checks that the viewer was started for a result with request code 2003 and the newer export's id. It replays a delete result and waits for the count to drop to 1. It replays an edit result, checks the editor start with request code 2001, and replays the editor's export result. Finally it waits for two rows, checks that the viewer was opened for the fresh export, and checks that position 1 holds the older export.

Several of these steps check less than they seem to. After the delete, the wait is only on getItemCount() == 1. If the reload kept the deleted newer row and dropped the older one, the count would still be 1 and the test would pass. At the end, the comment says newest first puts the fresh export at 0 and the older one at 1. Only getWork(1) is asserted. A list holding the older export twice, or a stale newer row at 0, would also satisfy the count of 2 and the single assertion.

There are also whole paths with no coverage. Only position 0 is ever tapped, so a click listener that always passed the first work's id, or that passed the wrong position, would go unnoticed for every tile but the first. The home's result handling is only exercised with RESULT_OK and the expected extras. Backing out of the viewer or the editor hands back RESULT_CANCELED with no extras. In that case the home should start nothing and leave the list as it is. The home probably gates on the result code and on the extras, but nothing pins it.

I want to sharpen the existing walk and add two focused tests rather than stretch the one test further. The existing walk already reads as one long story, and a cancelled viewer does not fit inside it. After a cancel the story would branch. Separate tests also fail with a name that says which path broke.

To keep the new assertions short and alike, I add two small helpers next to exported() and openMyWorks(). One returns the id of the work at a given adapter position through WorkGridAdapter.getWork. The other taps the imageView inside the view holder at a given position. The present tap line becomes a call to the second helper with position 0. The cast to the adapter, written today with a fully qualified unnamed.WorkGridAdapter, moves into the first helper, so I import WorkGridAdapter beside the other classes from that package.

In the existing walk, after the delete reload, I assert that position 0 holds older.getId(). At the end I assert fresh.getId() at position 0, as well as older.getId() at position 1. Take the final state: under the present lines, a list of older and older passes, because only position 1 is read. Under the new lines it fails at position 0, because fresh's id is expected there. After the delete, a single remaining row with newer's id passes today and fails once the older id is required.

The first new test makes two exports, waits for both rows, and taps position 1. The first test establishes the newest-first order, so position 1 is the older export. The test then expects the viewer started for a result with request code 2003, ViewExportedImageActivity as the component, and older.getId() in EXPORTED_EDITOR_IMAGE_ID. With the present suite, a listener that always used work 0 would start the viewer with newer's id and nobody would notice. The new test catches it.

The second new test covers the cancels. It taps tile 0 and takes the viewer's for-result intent. It replays RESULT_CANCELED with an empty Intent and drains the main looper. It then expects that no activity was started, that the count is still 2, and that newer and older are still at positions 0 and 1. Next it replays the viewer's edit result so the home starts the editor, and checks request code 2001. It replays RESULT_CANCELED for the editor and expects no started activity and still two rows. Nothing was exported, so the home must not open a viewer.

One edge case needs care. The shadow may keep the earlier for-result starts in the same record that getNextStartedActivity reads. If it does, a bare assertNull after a cancel could see the viewer or editor start and fail for the wrong reason. I add a small helper that calls getNextStartedActivity until it returns null. I call it right after taking each for-result intent and before replaying the cancel, so the null check sees only starts caused by the cancelled result. Draining does not stop receiveResult from working with the same request intent. The existing walk already replays viewer.intent twice after taking it once.

I drain the main looper after each cancelled result, the way openMyWorks does after its click. A start or reload posted by the home then has its chance to run before the assertions. The counts checked right after are 2 in both cases. Neither cancel removes anything, so any reload would still produce two rows.

The class comment describes a single test. It becomes false with three tests, so I reword it to describe the walk as the first test and to name what the other two pin down. The existing checks all stay: request codes, component, extras, the wait messages and counts, and the final viewer id.

@@ -2,9 +2,11 @@
  * Drives the home screen's My Works list end to end under Robolectric on a fixed 360x640 dp
  * screen. exported() makes real exports through EditorImageManager so the list has rows to load,
  * and openMyWorks() taps the home's work button and drains the main looper before it looks up the
- * list. The single test walks one viewer round trip: it taps a tile, replays a delete result,
+ * list. The first test walks one viewer round trip: it taps a tile, replays a delete result,
  * replays an edit result and then the editor's export result. After each step it checks that the
- * list was loaded again with the expected number of rows.
+ * list was loaded again with the expected rows in the expected order. The other tests pin that a
+ * tile other than the first opens the viewer for its own work, and that a cancelled viewer or
+ * editor leaves the list as it was and starts nothing.
  */
 package com.apps.tamilPhotoshop.tamiltexteditor.activities;
 
@@ -31,6 +33,7 @@
 
 import unnamed.EditorImageManager;
 import unnamed.ExportedEditorImage;
+import unnamed.WorkGridAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,6 +56,23 @@
         return home.findViewById(R.id.rvMyWorks);
     }
 
+    /** The id of the work the list shows at the given position. */
+    static long idAt(RecyclerView works, int position) {
+        return ((WorkGridAdapter) works.getAdapter()).getWork(position).getId();
+    }
+
+    /** Taps the image of the tile at the given position, as a user opening that work would. */
+    static void tapTile(RecyclerView works, int position) {
+        works.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+    }
+
+    /** Empties the home's record of started activities, so a later check sees only new starts. */
+    static void forgetStartedActivities(MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
     public void myWorksListsExportsOpensOneAndReloadsAfterADeleteAndAnEdit() {
         ExportedEditorImage older = exported(Color.BLUE);
@@ -65,7 +85,7 @@
 
         // Position 0 holds the newer export, as the id assertion below shows, so the list is
         // ordered newest first.
-        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        tapTile(works, 0);
         ShadowActivity.IntentForResult viewer = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(2003, viewer.requestCode);
         assertEquals(ViewExportedImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
@@ -76,6 +96,8 @@
         shadowOf(home).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putExtra("IS_EXPORTED_EDITOR_IMAGE_DELETED", true));
         // After the reload only the older export is left, so the count drops to 1.
         Async.waitUntil("reloaded after delete", () -> works.getAdapter().getItemCount() == 1);
+        // The row that is left is the older export, not a stale copy of the deleted one.
+        assertEquals(older.getId(), idAt(works, 0));
 
         // the viewer's "edit" opens the editor; its export is listed when it returns
         shadowOf(home).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putExtra("OPEN_EXPORTED_EDITOR_IMAGE_IN_EDITOR", true)
@@ -95,6 +117,54 @@
         // start, so getNextStartedActivity returns it.
         assertEquals(fresh.getId(), shadowOf(home).getNextStartedActivity().getLongExtra("EXPORTED_EDITOR_IMAGE_ID", -1));
         // Newest first puts the fresh export at position 0 and the older one at position 1.
-        assertEquals(older.getId(), ((unnamed.WorkGridAdapter) works.getAdapter()).getWork(1).getId());
+        assertEquals(fresh.getId(), idAt(works, 0));
+        assertEquals(older.getId(), idAt(works, 1));
+    }
+
+    @Test
+    public void tappingALaterTileOpensTheViewerForThatWork() {
+        ExportedEditorImage older = exported(Color.BLUE);
+        exported(Color.GREEN);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView works = openMyWorks(home);
+        Async.waitUntil("works listed", () -> works.getAdapter().getItemCount() == 2);
+
+        // Newest first puts the older export at position 1.
+        tapTile(works, 1);
+        ShadowActivity.IntentForResult viewer = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2003, viewer.requestCode);
+        assertEquals(ViewExportedImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(older.getId(), viewer.intent.getLongExtra("EXPORTED_EDITOR_IMAGE_ID", -1));
+    }
+
+    @Test
+    public void cancelledViewerAndEditorLeaveTheListAndStartNothing() {
+        ExportedEditorImage older = exported(Color.BLUE);
+        ExportedEditorImage newer = exported(Color.GREEN);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView works = openMyWorks(home);
+        Async.waitUntil("works listed", () -> works.getAdapter().getItemCount() == 2);
+
+        // Backing out of the viewer hands back RESULT_CANCELED with no extras.
+        tapTile(works, 0);
+        ShadowActivity.IntentForResult viewer = shadowOf(home).getNextStartedActivityForResult();
+        forgetStartedActivities(home);
+        shadowOf(home).receiveResult(viewer.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, works.getAdapter().getItemCount());
+        assertEquals(newer.getId(), idAt(works, 0));
+        assertEquals(older.getId(), idAt(works, 1));
+
+        // Backing out of the editor opens no viewer, since nothing was exported.
+        shadowOf(home).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putExtra("OPEN_EXPORTED_EDITOR_IMAGE_IN_EDITOR", true)
+                .putExtra("OPEN_EXPORTED_EDITOR_IMAGE_IN_EDITOR_FILE_ABSOLUTE_PATH", newer.getImageFile().getAbsolutePath()));
+        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2001, editor.requestCode);
+        forgetStartedActivities(home);
+        shadowOf(home).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, works.getAdapter().getItemCount());
     }
 }
